The workbench tests repeat the same lookups many times while they wait or loop. The sale-form test resolves each field id by name through the resources on every step. The `page` helper queries the fragment manager up to twice per poll and once more after the wait. Several other waits search the view tree on every poll for a view that already exists before the wait begins.

Make these paths do each lookup once, or once per poll, so the suite spends its time on the screens under test. Every assertion, step order and refusal message must stay exactly as it is.

The cost is in the lines that run over and over: the bodies of `Wait.until` lambdas, which are re-evaluated on every poll, and the step loop of the sale form. Several of them repeat work whose answer cannot change between iterations.

The sale-form loop is the clearest case. Each row of the `steps` table holds the field id as a string such as "et_single_price". Every iteration turns that string into an id with `form.getResources().getIdentifier(step[1], "id", form.getPackageName())`. Name-based identifier lookup is the slow path in Android's resources and is discouraged for anything repeated. The loop runs it eight times, once per row, for names that are fixed at compile time.

The same loop also calls `form.findViewById(R.id.publish_submit)` on every pass, although the button never changes. I switch the table to `Object[][]` so each row carries the `R.id` constant directly, such as `R.id.et_single_price`. The loop casts the three cells back to `String`, `Integer` and `String` and fetches the submit button once before it starts. For the current table this means eight name lookups become none, and eight `findViewById` calls become one.

I considered keeping `String[][]` and adding a parallel `int[]` of ids. I rejected it because pairing the two arrays by index is easier to break than keeping each step in one row. A side benefit of the constants is that a misspelt field name now fails to compile, instead of producing id 0 at run time. The comment that says ids are looked up by name at run time becomes false, so I rewrite it.

The order of the rows must not move, because each refusal message depends on which fields are already filled. That includes the two phone rows: "138-0013" is refused with "请输入正确的电话号码" before "13800138000" is typed. The texts passed to `Backend.refuses` and `Backend.type` stay the same strings, so the test checks exactly what it checked before.

The `page` helper has a different shape of waste. While the fragment is still missing, each poll does one lookup. Once it exists, each poll calls `findFragmentByTag(tag)` twice, once for the null check and once for `getView()`. After the wait it calls it a third time to return the view.

I make each poll do a single lookup and store the resulting view in a one-element array, which the helper then returns. To avoid naming the fragment class, whose package depends on the support library in use, I go through `java.util.Optional.ofNullable(...).map(fragment -> fragment.getView()).orElse(null)`. This is fully qualified, the same way the file already writes `android.widget.ListView` and the Robolectric `ActivityController` inline. The returned view is the one the final poll found, so callers get the same object as before.

The remaining places hoist a `findViewById` out of a polling lambda. In each of them the view exists before the wait starts, and only its state changes. `failedPage` polls `page.findViewById(progress)` until it is `GONE`, and that view is part of a page that is already attached. The edit in `myPublicationsPageViewEditAndDelete` polls `form.findViewById(R.id.et_title)` on a form that `setup()` has already fully created.

In `myQuestionsFilterDeleteAndShowAnswers`, the `answer_list` of the answers screen and the `layout_progress` of the screen built under the failing reply also exist once their activities are set up. In all of these I take the view once into a local, cast to the same type as before, and the lambda reads only its state. This is the same pattern the sale test already uses when it keeps the spinner in `types` before waiting on its adapter.

The edge I weighed is a screen that replaces one of these views after the wait begins. In that case the held view would be stale and the wait would never end. The lines here give no sign of that. `et_title` is filled in place when the stored record arrives, and the progress views are hidden rather than swapped out. Waits whose target views appear only later keep looking them up on each poll, such as the `radio_group` and `tx_phone_number` lookups on the workbench.

The expected counts and texts stay unchanged: 2 answers, "求购柑橘" and `View.GONE`. So the waits still decide exactly what they decided before. The tests themselves are the check: every assertion is kept, and the sale test still has to reach its final `products` record with one picture.

@@ -68,9 +68,11 @@
 	/** Checks a tab of My info and returns the view of the page it shows. */
 	private static View page(WorkBenchActivity bench, int tab, String tag) {
 		bench.findViewById(tab).performClick();
-		Wait.until(() -> bench.getSupportFragmentManager().findFragmentByTag(tag) != null
-				&& bench.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-		return bench.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		// One fragment lookup per poll; the view found by the last poll is the one returned.
+		View[] shown = new View[1];
+		Wait.until(() -> (shown[0] = java.util.Optional.ofNullable(bench.getSupportFragmentManager().findFragmentByTag(tag))
+				.map(fragment -> fragment.getView()).orElse(null)) != null);
+		return shown[0];
 	}
 
 	/** Opens a page of My info whose first load gets this reply, and waits until it stops loading. */
@@ -78,7 +80,9 @@
 		WorkBenchActivity bench = workbench(R.id.menu_cell_layout_info);
 		try (AutoCloseable server = Backend.answering(reply)) {
 			View page = page(bench, tab, tag);
-			Wait.until(() -> page.findViewById(progress).getVisibility() == View.GONE);
+			// The progress view already exists; only its visibility is polled.
+			View loading = page.findViewById(progress);
+			Wait.until(() -> loading.getVisibility() == View.GONE);
 			return page;
 		}
 	}
@@ -149,18 +153,19 @@
 		// Each step gives the toast the submit must refuse with, then the field id and the text
 		// that satisfies that check. The phone appears twice: a malformed number is refused with
 		// its own message before the valid one is typed.
-		String[][] steps = { { "请输入标题", "et_title", "出售鲜番茄" }, { "请输入单价", "et_single_price", "1.8" },
-				{ "请输入单位", "et_unit", "斤" }, { "请输入数量", "et_number", "300" }, { "请输入姓名", "et_name", "张三" },
-				{ "请输入电话", "et_phone_num", "138-0013" }, { "请输入正确的电话号码", "et_phone_num", "13800138000" },
-				{ "请添加描述", "et_content", "大棚番茄，现摘现卖" } };
+		Object[][] steps = { { "请输入标题", R.id.et_title, "出售鲜番茄" }, { "请输入单价", R.id.et_single_price, "1.8" },
+				{ "请输入单位", R.id.et_unit, "斤" }, { "请输入数量", R.id.et_number, "300" }, { "请输入姓名", R.id.et_name, "张三" },
+				{ "请输入电话", R.id.et_phone_num, "138-0013" }, { "请输入正确的电话号码", R.id.et_phone_num, "13800138000" },
+				{ "请添加描述", R.id.et_content, "大棚番茄，现摘现卖" } };
 		// The content is set to empty first, so the description check still fails when the loop
 		// reaches its own step.
 		Backend.type(form, R.id.et_content, "");
-		for (String[] step : steps) {
-			Backend.refuses(form.findViewById(R.id.publish_submit), step[0]);
-			// Field ids are looked up by name at run time, so each step's id string must match a
-			// view id in the form.
-			Backend.type(form, form.getResources().getIdentifier(step[1], "id", form.getPackageName()), step[2]);
+		View submit = form.findViewById(R.id.publish_submit);
+		for (Object[] step : steps) {
+			Backend.refuses(submit, (String) step[0]);
+			// Field ids are compile-time R.id constants, so no resource name lookup runs per step
+			// and a misspelt field fails to compile.
+			Backend.type(form, (Integer) step[1], (String) step[2]);
 		}
 		form.findViewById(R.id.choose_action).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -214,7 +219,8 @@
 		// the title is changed and sent again.
 		CommonPublishActivity form = Robolectric.buildActivity(CommonPublishActivity.class,
 				shadowOf(bench).getNextStartedActivityForResult().intent).setup().get();
-		Wait.until(() -> "求购柑橘".equals(((TextView) form.findViewById(R.id.et_title)).getText().toString()));
+		TextView title = (TextView) form.findViewById(R.id.et_title);
+		Wait.until(() -> "求购柑橘".equals(title.getText().toString()));
 		Backend.type(form, R.id.et_title, "求购蜜桔");
 		form.findViewById(R.id.publish_submit).performClick();
 		Wait.until(form::isFinishing);
@@ -335,10 +341,12 @@
 		Wait.until(() -> Backend.rows(list) == 1);
 		list.getRefreshableView().performItemClick(null, 1, 1);
 		MyAskAnswerActivity answers = Backend.next(MyAskAnswerActivity.class);
-		Wait.until(() -> ((android.widget.ListView) answers.findViewById(R.id.answer_list)).getAdapter().getCount() == 2);
+		android.widget.ListView answerList = (android.widget.ListView) answers.findViewById(R.id.answer_list);
+		Wait.until(() -> answerList.getAdapter().getCount() == 2);
 		try (AutoCloseable server = Backend.answering("{\"Status\":\"500\"}")) { // a failed reply still ends the loading
 			MyAskAnswerActivity failed = Robolectric.buildActivity(MyAskAnswerActivity.class, answers.getIntent()).setup().get();
-			Wait.until(() -> failed.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+			View loading = failed.findViewById(R.id.layout_progress);
+			Wait.until(() -> loading.getVisibility() == View.GONE);
 		}
 		// Delete mode is entered afresh, so only the filtered list's first row, q1, is removed.
 		deleteRow(page, list, 0);
